Field values are copied into the InfluxDB JSON exactly as they print. A text value therefore appears without quotes, and a NaN or infinite reading appears as a bare word. Neither is legal JSON, and one such value spoils the document for every record in the payload.

Please make field values come out as valid JSON. Numbers, booleans and null stay as they are now. Any other value becomes an escaped, quoted string, even if its text looks numeric. NaN and infinite values are left out, and a record with no field left is still written, without its fields block. Tags must not change.

The formatter treats the two sections of a record very differently. A tag value goes through String.valueOf and JsonFormatter.escapeJson and lands between quotes. A field value goes straight into NUMBER_ENTRY, whose second placeholder has no quotes around it. The section's key picks the branch, and nothing looks at the value itself, although the map is declared as Map<String, Object> and so admits far more than numbers.

That assumption holds for a Double such as 1.5, which prints as "value": 1.5. It fails in two ways. If the field state holds the text up, the line reads "state": up, which no JSON parser accepts. If value holds Double.NaN, the line reads "value": NaN, and the infinities print as Infinity and -Infinity in the same way. JSON has no literal for any of these. Because all records are wrapped into one metrics array, a single bad sample makes the whole text unreadable, including the records around it that are fine. ProductionDatalakeReportListener turns its whole payload into one string through toInfluxDbJson, so a report would be lost as a unit.

I want the value's Java type to decide how a field is written. Numbers, booleans and null already print as legal JSON literals, so they keep going through NUMBER_ENTRY and their text does not move. Everything else goes through STRING_ENTRY with the same conversion and escaping that tags get today. With that, the state example becomes "state": "up", while 1.5 still gives "value": 1.5 and true still gives a bare true.

One consequence needs to be deliberate. A field holding the String 1.5 prints bare today and happens to be valid, but it will come out as "1.5" in quotes. I could inspect the text and leave numeric-looking strings bare, but then one field would be a number in one record and a string in the next, depending on its content, and a time series store copes badly with a field that changes type. Following the Java type is predictable. Measurements are probably stored as real numbers already, but it is worth checking where the fields are filled that nobody passes numerals as text.

For NaN and the infinities I see three choices: quote them, write null, or omit them. Quoting turns a numeric field into text for just that sample, which is the same type flip I want to avoid. Writing null makes a failed calculation look like a value somebody set on purpose. Omitting the entry says that there is no usable reading, which is the truth, so I go with that. The check covers Double and Float, since those are the standard number types that have such values, and widening a Float to double preserves them.

Omission has a knock-on effect in metricRecordToJson. The fields block is skipped there when fields.isEmpty() is true, but a record whose only field is NaN is not empty by that measure. Left alone, it would produce a fields object with a blank line inside. That is legal JSON, yet it differs from how a record without fields is written. The decision therefore has to rest on the entries that survive formatting. For a record that has no fields to begin with the outcome should be the same as now, since its map is presumably empty too.

This is why formatIdValueEntries should hand back the list of entries instead of finished text: today's return value always ends in a newline, so even an empty section gives a non-empty string and cannot be tested for emptiness. Joining moves to a small step of its own that keeps the comma, the line break and the trailing newline. Tags go through that same step unconditionally, so an empty tags section still yields its single newline and the tags block still appears.

I keep the record itself even when every field drops out. A record with no fields is already written today with its name, tags and timestamp, and quietly removing records would be a larger decision than the one at hand. The template constants keep their names and text, because other classes in the package may refer to them; I only note beside the two entry templates what each is for. The comments that describe field values as bare need to follow the new rule.

Tests should pin the exact text for a Double, a Boolean, a null, a plain string and a string containing a quote character, each as a field. A record with value NaN and load 2.0 should show only load, with no stray comma, and a record with only an infinite Float should have no fields block at all. Parsing a payload that mixes such a record with a healthy one would confirm that the healthy one survives, and a tag holding the number 5 should still print as "5".

@@ -2,7 +2,8 @@
  * Renders a datalake payload as InfluxDB-style JSON text by filling string templates instead of
  * going through Jackson. toInfluxDbJson formats each record with metricRecordToJson and wraps the
  * results in the metrics array. formatIdValueEntries turns each record's tags and fields into
- * indented "key": value lines.
+ * indented "key": value lines. Tag values are always strings, while field values keep their JSON
+ * type and are left out when they are NaN or infinite.
  */
 package com.seldania.sanscreen.acquisition.integration.schema.datalake;
 
@@ -19,8 +20,8 @@
     static final String RECORD_TEMPLATE = "    {\n      \"name\": \"%s\",\n      \"tags\": {\n%s      },\n%s      \"timestamp\": %d\n    }"; // %s = name, %s = tags, %s = fields, %d = timestamp
     static final String FIELDS_TEMPTLATE = "      \"fields\": {\n%s      },\n"; // %s = fields
 
-    static final String STRING_ENTRY = "        \"%s\": \"%s\"";
-    static final String NUMBER_ENTRY = "        \"%s\": %s";
+    static final String STRING_ENTRY = "        \"%s\": \"%s\""; // tag values and textual field values
+    static final String NUMBER_ENTRY = "        \"%s\": %s"; // bare field values: numbers, booleans, null
 
     // influxdb json structure
     // {
@@ -33,7 +34,8 @@
     //        "measurement": "string"
     //      },
     //      "fields": {
-    //        "value": 0
+    //        "value": 0,
+    //        "state": "string"
     //      },
     //      "timestamp": 0
     //}]}
@@ -54,31 +56,54 @@
         long sampleTimeUtc = record.getTimestamp();
         Tags tags = record.getTags();
         Fields fields = record.getFields();
-        String tagsJson = formatIdValueEntries(tags);
-        // The whole fields block is left out when there are no fields, whereas the tags block is
+        String tagsJson = joinEntries(formatIdValueEntries(tags));
+        List<String> fieldEntries = formatIdValueEntries(fields);
+        // The whole fields block is left out when no field entry remains, be it that the record has
+        // no fields or that none of them can be expressed in JSON, whereas the tags block is
         // always written, even when it is empty.
-        String fieldsJson = fields.isEmpty() ? "" : String.format(FIELDS_TEMPTLATE, formatIdValueEntries(fields));
+        String fieldsJson = fieldEntries.isEmpty() ? "" : String.format(FIELDS_TEMPTLATE, joinEntries(fieldEntries));
         // The timestamp fills %d, so it appears as a bare JSON number.
         return String.format(RECORD_TEMPLATE, name, tagsJson, fieldsJson, sampleTimeUtc);
     }
 
-    private static String formatIdValueEntries(RecordSection section) {
+    // Entries keep the section's insertion order.
+    private static List<String> formatIdValueEntries(RecordSection section) {
         Map<String, Object> idValues = section.getKeyValueMap();
         List<String> entriesList = new ArrayList<>(idValues.size());
         for (Map.Entry<String, Object> idValueEntry : idValues.entrySet()) {
             String id = JsonFormatter.escapeJson(idValueEntry.getKey());
             Object value = idValueEntry.getValue();
-            // The section's key decides how values are written. Field values go in bare, e.g.
-            // "value": 1.5, while tag values are turned into strings, escaped and quoted, e.g.
-            // "host": "a".
+            // The section's key decides how values are written. Field values keep their JSON type,
+            // e.g. "value": 1.5 or "state": "up", and are skipped when JSON cannot express them,
+            // while tag values are turned into strings, escaped and quoted, e.g. "host": "a".
             if (RecordSection.Section.FIELDS.jsonKey.equals(section.getJsonKey())) {
-                entriesList.add(String.format(NUMBER_ENTRY, id, value));
+                if (!isNonFinite(value)) {
+                    entriesList.add(formatFieldEntry(id, value));
+                }
             } else {
                 entriesList.add(String.format(STRING_ENTRY, id, JsonFormatter.escapeJson(String.valueOf(value))));
             }
         }
-        // The trailing newline puts the section's closing brace on its own line; entries keep the
-        // section's insertion order.
-        return StringUtils.join(entriesList, ",\n") + '\n';
+        return entriesList;
+    }
+
+    // Numbers, booleans and null are written bare. Anything else becomes a string, even when its
+    // text looks like a number, so that a field's JSON type never depends on its content.
+    private static String formatFieldEntry(String id, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.format(NUMBER_ENTRY, id, value);
+        }
+        return String.format(STRING_ENTRY, id, JsonFormatter.escapeJson(String.valueOf(value)));
+    }
+
+    // JSON has no literal for NaN and the infinities; widening a Float to double preserves them.
+    private static boolean isNonFinite(Object value) {
+        return (value instanceof Double || value instanceof Float)
+                && !Double.isFinite(((Number) value).doubleValue());
+    }
+
+    // The trailing newline puts the section's closing brace on its own line.
+    private static String joinEntries(List<String> entries) {
+        return StringUtils.join(entries, ",\n") + '\n';
     }
 }
